Simplify the measuring code in TagsFixedHorizonLayout. The step that measures a child and works out how much of the row it takes is written out twice, once for tagged and once for untagged children. The two passes also express the same "does it fit" rule differently. On top of that, a height is computed for the exact-size case and then ignored, and the exact-size condition is spelled out twice. This makes the fitting rule easy to change in one pass and miss in the other. Kept children, their order and the measured size must all stay exactly as they are.

The measuring pass has two loops, one that walks back from the end while the child has a tag and one that walks forward from the start while it has none. Each opens with the same steps: fetch the child, call measureChild with both specs, cast its layout params to MarginLayoutParams, and sum the measured width with the left and right margins. Only the index differs. Anyone who changes what counts as a child's width in the row has to find both copies, and nothing would fail loudly if one were missed.

The fit test has drifted apart too. The tagged loop asks whether lineWidth + childWidth is below availableWidth. The untagged loop first adds childWidth to lineWidth and then compares the total. The outcome is the same, but the second form leaves lineWidth holding the width of a child that was rejected, and it needs a comment to explain that the loop breaks and the total is not read again. A running total that includes only accepted children needs no such excuse.

The third awkward spot is the exact-size handling. When both modes are EXACTLY, the code stores selfHeight, which is the spec height plus vertical padding, in viewGroupHeight. The closing setMeasuredDimension call then tests the same two modes again and, if they are exact, passes sizeHeight and not viewGroupHeight. So the earlier branch has no effect on the result, and it misleads, because it suggests padding is added to an exact height. selfWidth is likewise only another name for sizeWidth.

I want one private helper that measures a child and returns its width with margins, called from both loops. It returns a plain int, since that is all either loop needs from the params. Merging the loops into one is tempting, but they move different indices, test the tag in opposite ways and insert at different positions, so a merged version would need flags and read worse. ViewGroup's own measureChildWithMargins is not a substitute either: it takes the margins out of the space offered to the child, which could change the measured width. The helper therefore keeps calling measureChild with the same specs.

For the untagged loop I take the form the tagged loop already uses: compare lineWidth + childWidth, and add to lineWidth only once the child is kept. Take an availableWidth of 300, no tagged children, and three untagged children each 80 wide with margins of 10 on both sides, so 100 each. Today the totals tested are 100, 200 and 300; the third fails because 300 is not below 300, start ends at 2 and lineWidth at 300. With the new form the tested sums are again 100, 200 and 300, the third is rejected, start is 2, and lineWidth stays at 200. The strict comparison has to survive, because a child that exactly fills the row is rejected today.

For the exact case, take a spec of 400 by 60 with top and bottom padding of 5 each. At present selfHeight is 70 and goes into viewGroupHeight, yet the measured size is 400 by 60. Afterwards a single boolean records that both modes are exact, no 70 is ever computed, and the result is still 400 by 60. If either mode is not exact, viewGroupHeight still starts from the padding sum of 10 and is still the value passed on.

With the dead assignment gone, viewGroupHeight is just a working value of one measure pass, so I make it a local variable in place of a private field. It is set afresh at the top of each pass anyway, so no state carried between passes is lost. start and end are different: they are not private and describe the result of the pass, so they stay as fields. The comment saying exact specs stand while children are still measured remains true and moves to the boolean.

A test should pin the boundary: with the widths above, two children are kept at 300 and all three at 301. It should also mix tagged and untagged children to confirm the order, and check that an exact spec with padding returns the spec height unchanged while a non-exact height does not. All of these should pass both before and after the work, since nothing a caller can observe is meant to move.

@@ -29,7 +29,6 @@
      * onMeasure and read by onLayout.
      */
     private List<View> mLineViews = new ArrayList<>(); //每一行的所有view
-    private int viewGroupHeight;
     /**
      * Inclusive index range of the children onMeasure could not fit; end < start means every child
      * was kept.
@@ -114,21 +113,14 @@
         // strictly below this value.
         int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
-        int selfWidth = sizeWidth;
-
-        int selfHeight = sizeHeight + getPaddingTop() + getPaddingBottom();
-
         int lineWidth = 0;
 
-        viewGroupHeight = getPaddingTop() + getPaddingBottom();
+        int viewGroupHeight = getPaddingTop() + getPaddingBottom();
 
         // With exact width and height, the spec size stands, but children are still measured
         // and collected for onLayout.
-        if (modeWidth == MeasureSpec.EXACTLY&&modeHeight == MeasureSpec.EXACTLY) {
-
-            //宽高精确值 如400dp、match parent
-            viewGroupHeight = selfHeight;
-        }
+        //宽高精确值 如400dp、match parent
+        boolean exactSize = modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY;
         {
             final int childCount = getChildCount();
 
@@ -141,11 +133,7 @@
             while (end >= start && getChildAt(end).getTag() != null){
 
                 View child = getChildAt(end);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                int childWidth = measureWidthWithMargins(child, widthMeasureSpec, heightMeasureSpec);
 
                 if (lineWidth + childWidth < availableWidth) {
                     // 设置为一行viewGroup的宽度存储
@@ -164,20 +152,13 @@
             while (end >= start && getChildAt(start).getTag() == null){
 
                 View child = getChildAt(start);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int childWidth = measureWidthWithMargins(child, widthMeasureSpec, heightMeasureSpec);
 
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-
-                // The width is added before the test; the loop breaks right after a failed test,
-                // so the total is not read again.
-                lineWidth += childWidth;
-
-                if (lineWidth < availableWidth) {
+                if (lineWidth + childWidth < availableWidth) {
                     // 设置为一行viewGroup的宽度存储
                     mLineViews.add(start, child);
                     start ++;
+                    lineWidth += childWidth;
                 } else {
                     // 这行已经放不下当前View，停止
                     break;
@@ -201,7 +182,16 @@
         }
 
         // The measured width is the spec size.
-        setMeasuredDimension(selfWidth, modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY
-                ? sizeHeight : viewGroupHeight);
+        setMeasuredDimension(sizeWidth, exactSize ? sizeHeight : viewGroupHeight);
+    }
+
+    /**
+     * Measures the child and returns the width it takes up in the row, margins included.
+     */
+    private int measureWidthWithMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 }
